The edit value dialog states its allowed range in the title, but gives no sign while the user types that the number has already left that range. The mistake only comes to light when the user presses the sure button, after the whole number has been entered. The input field should show right away that its content is outside the limits, repeat the range there, and clear the warning once the number fits again. A field that is still empty should not be flagged. The buttons must keep working exactly as they do now.

The dialog tells the user its limits once, in the title, which is put together from `please_input`, `minValue`, a tilde, `maxValue` and `the_value_of_interval`. After that the input is a plain `EditText` with the old value in it. Nothing in the dialog reacts to what is typed; the two buttons each get `clickListener`, and the comment at the top says that this listener validates on confirm. So the earliest moment at which a wrong number can be noticed is the press on the sure button.

The settings screen opens this dialog for a timeout with the limits 1 and 1800. Take a user who types 18000 there. Under the present lines the field looks just as it does for 1800, and the title still reads 1~1800 above it. With the new lines the text 1800 passes `isOutOfRange` as false and the field stays clean; the fifth digit makes the number 18000, which is greater than `maxValue`, so the field gets an error mark with the range text. Deleting the last zero clears it again.

The natural tool is the error that `TextView` offers through `setError`. It brings its own icon and popup, so the layout needs no extra view, and it sits on the field that needs correcting. For the wording I reuse the title sentence, since it already says what to enter and both of its string resources exist. That is why the text moves into the field `rangeText`: it is built once in `onCreateDialog`, shown in the title as before, and handed to `setError` later without looking up resources on every keystroke.

I consider disabling the sure button for a wrong number and decide against it. The comment at the top says that without a listener this button just closes the dialog without validating, and a disabled button would take that away. It would also leave the click listener's own check with nothing to do, while that check remains the one that decides. The mark is therefore only a hint. It blocks nothing, and the limits are still enforced where they are enforced today.

Another option is to filter keystrokes so that a number outside the range cannot be typed at all. That works badly with a lower limit: for a range from 100 to 200, the first digit 1 is itself out of range, yet it has to be accepted on the way to 150. Filtering would also make the field appear to ignore keys without saying why. Marking has a milder form of the same effect, because 1 and 15 are flagged until the third digit arrives. I accept that, since the mark is true of the text as it stands and goes away by itself.

An empty field is different. Anyone replacing the prefilled value will probably clear it first, and a warning at that moment scolds them for something they have not finished. So an empty text is never marked. The same goes for a lone minus sign, but only when `minValue` is below zero, because then it can be the start of a valid number. For 1 to 1800 no negative number can be valid, so a minus sign is flagged at once.

Text that `Integer.parseInt` refuses counts as out of range. That covers stray characters, if the keyboard lets them through, and also numbers too long for an `int`. With 99999999999 the parse throws a `NumberFormatException`, and the catch block answers true, which is right because no `int` limit can include it. Before the check the text is trimmed, so that a number with spaces around it is judged as the number alone; the click listener probably trims in the same way, and the comment I add relies on that.

One property of `setError` shapes the watcher. The view drops its error by itself when typed text changes the content, unless the error is set afresh during that change. If I only called `setError` when the state flips, going from 18000 to 180000 could lose the mark although the number is still wrong. So `RangeWatcher` calls `showRangeState` after every change, and that method always sets either `rangeText` or null.

The watcher is attached next to the click listeners, after the prefilled text and the cursor are in place. Because it therefore misses that first `setText`, I call `showRangeState` once directly afterwards. A stored value that lies outside the limits is then marked as soon as the dialog opens, which is a visible change, and a sensible one. When the framework restores typed text into the recreated view, that arrives as a text change and should go through the watcher too.

The public side stays as it is. The new methods and the inner class are private, and the check only reads `inputView`, `minValue` and `maxValue`; it does not write to the dialog's other fields. The comment at the top needs a few more words, so that the next reader knows there are now two checks and which of them counts.

A test should open the dialog with 1 and 1800 and look at `inputView.getError()` after setting different texts: null for 1, 1800 and the empty string, the range sentence for 0, 1801 and 99999999999. It should go from 1801 back to 180 and expect null, to pin the clearing. A second case with a negative lower limit should expect no mark for a lone minus sign. A last one should start with an out-of-range value and expect the mark without any typing.

@@ -4,6 +4,9 @@
  * validates it and calls listener on confirm. Both buttons share that one click listener, which
  * also dismisses the dialog. If setListener was never called, the sure button just closes the
  * dialog without validating.
+ *
+ * While the user types, the input is marked as soon as its text is out of range. That mark is only
+ * a hint: it blocks neither button, and the click listener's check still decides.
  */
 package com.taltanix.base.widget;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 @SuppressLint("ValidFragment")
 public class EditValueDialog extends DialogFragment {
 	private TextView titleView;
+	/**
+	 * The sentence naming the allowed range, shown as the title and as the error of the input.
+	 */
+	private String rangeText;
     int minValue;
     int maxValue;
     /**
@@ -75,17 +84,69 @@
 		maxValue = getArguments().getInt("maxValue");
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_value_edit, null);
 		titleView = (TextView) view.findViewById(R.id.dialog_title);
-		titleView.setText(getString(R.string.please_input) + minValue + "~" + maxValue + getString(R.string.the_value_of_interval));
+		rangeText = getString(R.string.please_input) + minValue + "~" + maxValue + getString(R.string.the_value_of_interval);
+		titleView.setText(rangeText);
 		inputView = (EditText) view.findViewById(R.id.dialog_clearance);
 		inputView.setText(value);
 		// Puts the cursor after the prefilled text, e.g. "12" gives selection 2.
 		inputView.setSelection(value.length());
 		view.findViewById(R.id.dialog_sure).setOnClickListener(clickListener);
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
+		inputView.addTextChangedListener(new RangeWatcher());
+		// The watcher has not seen the prefilled text, which may be out of range already.
+		showRangeState();
 
 		Dialog dialog = new Dialog(getActivity(), R.style.common_dialog_theme);
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Marks the input when its text is out of range and clears the mark otherwise. Must run on
+	 * every change, because the view drops its error when typed text changes the content.
+	 */
+	private void showRangeState() {
+		// Trimmed as on a click, so " 12 " is judged as 12.
+		String text = inputView.getText().toString().trim();
+		inputView.setError(isOutOfRange(text) ? rangeText : null);
+	}
+
+	/**
+	 * Tells whether the text is wrong rather than just not begun.
+	 *
+	 * @param text the trimmed input
+	 * @return true if the text is no integer between minValue and maxValue
+	 */
+	private boolean isOutOfRange(String text) {
+		// Nothing typed yet, or only the sign of a negative number that the range allows.
+		if (text.length() == 0 || (minValue < 0 && text.equals("-"))) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < minValue || number > maxValue;
+		} catch (NumberFormatException e) {
+			// Also reached by numbers too long for an int.
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the input again after each change.
+	 */
+	private class RangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRangeState();
+		}
 	}
 
 	/**
